Kuaishou banner loads break when the placement has no size configured. The scene is built straight from the width and height in the ad config. If either value is 0 or negative, the SDK is asked for a zero-sized banner, which gives an empty or unusable view.

A missing width should fall back to the device's screen width, since banners normally span it. A missing height should follow from the width at a standard banner proportion. Placements that set both values must behave exactly as today, and the fallback should be logged.

Today `load` reads `adConfig.width` and `adConfig.height`, copies them into `finalWidth` and `finalHeight`, and passes each through `dp2px` into the `KsScene.Builder`. Nothing checks them first. A publisher who leaves the size unset, which probably arrives as 0, gets a scene with a width and height of `dp2px(0)`. That is almost certainly 0 pixels. The request still goes out, but the resulting view has nothing sensible to lay out at. The existing comment already treats both values as dp, so any fallback has to produce dp as well and let `dp2px` do the conversion as before.

The width fallback is the device's screen width. A banner without an explicit width is expected to span the screen. I can get that from the context passed into `load`, via `getResources().getDisplayMetrics()`, dividing `widthPixels` by `density` and rounding to whole dp. If that context is null I use `BaseUtils.getContext()`, the same fallback `getBannerView` already uses. If neither context nor usable metrics exist, or the density is not positive, the helper returns 0. The scene then gets exactly what it gets today, so nothing becomes worse than the current behaviour.

For the height I considered using a fixed number of dp. That does not scale between phones and tablets. Deriving it from the width at a standard banner proportion of 640 by 100 keeps the creative's shape on every screen. I keep the two sides as named constants next to `TAG` rather than a floating-point ratio. Integer arithmetic, `width * 100 / 640`, matches the int-typed config and avoids rounding surprises. The height is only derived when the width is positive. If the width could not be resolved, the height stays at its configured value.

The checks use `<= 0`, not `== 0`. A negative size is just as meaningless to the SDK as zero. A config that sets only one side keeps that side: a width of 320 with a missing height gets a height of 320 * 100 / 640 = 50. A config with a height but no width gets the screen width and its own height. Each fallback is reported through `showLog` with the value chosen, so a publisher can see why a banner came back at a size they did not set.

Take a 1080-pixel-wide screen at density 3.0 and a config with width 0 and height 0. Today the scene receives `dp2px(0)` for both sides. With the fallbacks, the width becomes 1080 / 3.0 = 360 dp and the height 360 * 100 / 640 = 56 dp after integer division. Both then go through `dp2px`. For a config of width 320 and height 50, neither branch runs, and the scene is built from `dp2px(320)` and `dp2px(50)` exactly as now.

Nothing else in the class needs to change. `getBannerView`, `isReady` and `destroy` never look at the size. The server-config handling and the listener wiring stay as they are. The `finalWidth` and `finalHeight` copies stay, now taken after the fallbacks, so the builder reads the resolved values. The class is registered by ad type and instantiated by the init manager, so its public surface stays the same. The new helper and constants are private.

Two comments become inaccurate and need mending. The class header says the scene is sized from the dp width and height in the ad config; it should mention the fallbacks. The comment above the size lines in `load` should describe them too. The only new import is `android.util.DisplayMetrics`, from the platform the file already builds on.

A test should pin down three cases. Both sizes unset on a known display should produce the screen width in dp and the proportional height. A fully specified size should be passed through untouched. A missing height with a given width should come out at a little under one sixth of that width, e.g. 50 for 320. A further case with no obtainable context should confirm the helper's 0 leaves the scene as it would be today.

@@ -1,6 +1,7 @@
 /*
  * Adapts KsAdSDK banner ads to the UMT banner adapter contract. load applies the server config and
- * builds a scene sized from the dp width and height in the ad config. On success it stores the
+ * builds a scene sized from the dp width and height in the ad config, filling a missing width from
+ * the screen width and a missing height from a default banner ratio. On success it stores the
  * returned KsBannerAd, starts async material capture and reports the cache price. getBannerView
  * builds the ad's view once, with video sound and auto-play options and the shared interaction
  * listener, whose callbacks forward clicks, shows, closes and show errors. isReady depends only on
@@ -10,6 +11,7 @@
 package com.lantedex.network.kuaishou;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +38,13 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Default banner proportion (width : height) used to derive a height when the ad config does
+     * not carry one.
+     */
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 640;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 100;
+
+    /**
      * Cached view, built on the first getBannerView call after a load; null before then and after
      * destroy.
      */
@@ -49,9 +58,18 @@
 
 
         // Width and height are dp values; dp2px converts them to pixels before they go into the
-        // scene.
+        // scene. A width of 0 or less falls back to the screen width, and a height of 0 or less is
+        // derived from the width with the default banner ratio.
         int width = adConfig.width;
         int height = adConfig.height;
+        if (width <= 0) {
+            width = getScreenWidthDp(context);
+            showLog(TAG, "width not set, use screen width dp:" + width);
+        }
+        if (height <= 0 && width > 0) {
+            height = width * DEFAULT_BANNER_RATIO_HEIGHT / DEFAULT_BANNER_RATIO_WIDTH;
+            showLog(TAG, "height not set, use ratio height dp:" + height);
+        }
         final int finalHeight = height;
         final int finalWidth = width;
 
@@ -90,6 +108,22 @@
                 callAdCacheSucc(price);
             }
         });
+    }
+
+    /**
+     * Returns the screen width in dp, falling back to BaseUtils.getContext when no context is
+     * given; returns 0 when no usable display metrics are available.
+     */
+    private int getScreenWidthDp(Context context) {
+        Context ctx = context != null ? context : BaseUtils.getContext();
+        if (ctx == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return Math.round(metrics.widthPixels / metrics.density);
     }
 
     @Override
